The presenter tests only cover saves that are already finished when the presenter subscribes: the job model answers at once with success or an error. On a device a save takes time, and nothing pins down what happens in that gap. Please let a test hold a save open and finish it later. Cover that the presenter neither links the event nor moves on while the save is running, for jobs with and without an event, and that it behaves correctly once the save succeeds or fails. The failed-save case should also prove that a save was attempted.

The model fake answers saveJob with whatever Single the test chooses, and the default is Single.just(true). The other documented choice is Single.error. Both are terminal from the start, so with ImmediateSchedulers the result arrives while saveJobAndNavigate is still on the stack. By the time a test makes its first assertion, the save and all its follow-up calls are over.

That hides one property of the presenter: that the follow-up calls are triggered by the result of the save, and not merely made after the save was started. Suppose a presenter starts the save, lets its callbacks set a field, and reads that field on the next line to decide whether to call setNeedGoNext. With an immediate Single the field is already set, so such a presenter looks correct. With a real database write the field would still be unset, and the user would probably be stuck on the screen or moved on too early.

The case without an event needs its own attention. The failed-save test uses event 55 with true, so it says nothing about a failed or slow save for a job with event id 0 and false. A presenter that called setNeedGoNext(false) immediately after starting a plain save would not be caught by that test. I therefore want the waiting behaviour checked on both paths.

The presenter helper already takes saveResult as a Single<Boolean>, so its signature can stay as it is. What is missing is a Single that the test can complete by hand. SingleSubject from RxJava is exactly that: it is a Single, it emits nothing until onSuccess or onError is called, and it belongs to the library that the file already imports Single from. I keep one as a field next to the recorders. JUnit creates a new instance of the test class for each test, so the subject is never shared between two tests.

I considered Single.never() first. It would show that nothing happens while the save is open, but it can never finish, so a presenter that ignored the save result altogether would pass that half of the check. A delayed Single on a test scheduler would also work, but it brings in virtual time, while the tests only care about before and after. Completing a subject by hand expresses that directly, and no test has to wait for a clock.

Take saveJobAndNavigate(dto(7), 0L, false) as an example. With the default Single.just(true), setNeedGoNext has already received false when the call returns, so there is no moment at which its absence could be asserted. With the open save, saved holds one job with status 7 when the call returns, while updateJobEvent and setNeedGoNext should both have no calls. After onSuccess(true), setNeedGoNext should have exactly one call with false, and updateJobEvent should still have none, because the job does not come from an event.

For saveJobAndNavigate(dto(3), 55L, true) the first half looks the same: one saved job with status 3 and no follow-up. After onSuccess(true), updateJobEvent should have one call whose second argument is 55, and setNeedGoNext should have one call with true. If the same save ends with onError(IllegalStateException("db")) instead, both lists should stay empty. That last case differs from the existing failure test because the error arrives after saveJobAndNavigate has returned, which is how a real failure would probably arrive.

The check that neither follow-up has happened is needed in several tests, so I put the two assertions into one small helper and use it in the existing failure test too. That test keeps both of its checks. It also gains an assertion that exactly one job with status 3 reached saveJob. Today its two assertions are both about absence, so they would also hold if the presenter never tried to save at all, and the test would then pass for the wrong reason. Each test that holds the save open starts with the same kind of check on saved, for the same reason.

I leave one question open on purpose. The fake answers updateJobEvent with success at once, so these tests do not say whether setNeedGoNext waits for the event link itself. Whether a slow or failed link should hold the user back is a decision about the presenter, and it has to be checked there before a test fixes it. Here I only pin down that both calls wait for the save. I expect the presenter to meet this already, since its follow-up most likely sits in the success path of the save.

Two comments need to change along with this. The header says that ImmediateSchedulers makes each save and its follow-up calls finish inside the test call, which no longer holds for a save that is held open. In that case the follow-up runs inside the onSuccess or onError call instead. The comment on the presenter helper only mentions Single.error, so it should also explain the open save. Everything stays within the test class, and the default for saveResult is unchanged, so tests that pass nothing still get an immediate success.

@@ -3,7 +3,8 @@
  * job-model fake. The fake records each Job handed to saveJob into `saved` and answers saveJob
  * with the chosen Single and updateJobEvent with success. It answers any other call with null. The
  * other four dependencies are bare fakes, and ImmediateSchedulers makes each save and its
- * follow-up calls finish inside the test call.
+ * follow-up calls finish inside the test call. The exception is pendingSave: its follow-up calls
+ * run inside the onSuccess or onError call with which the test ends the save.
  */
 package com.dalravo.v2.ui.details.job_details
 
@@ -14,6 +15,7 @@
 import com.dalravo.v2.ui.details.Recorder
 import com.dalravo.v2.ui.details.detailsFake
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,13 @@
     private val model = Recorder()
     private val view = Recorder()
 
+    /** A save that stays open until the test calls onSuccess or onError on it. */
+    private val pendingSave = SingleSubject.create<Boolean>()
+
     /**
      * Passing Single.error here makes saveJob fail, so a test can check that the steps after a
-     * save are skipped.
+     * save are skipped. Passing pendingSave keeps the save open, so a test can check that those
+     * steps wait for its result.
      */
     private fun presenter(saveResult: Single<Boolean> = Single.just(true)) = JobDetailsPresenter(
         detailsFake<IJobModel>(model) { name, args ->
@@ -54,6 +60,12 @@
      */
     private fun dto(statusId: Int?) = JobDto("Boiler service", "Annual", "REF-1", "", 2, statusId)
 
+    /** Neither of the steps that follow a successful save has happened. */
+    private fun assertNoFollowUp() {
+        assertTrue(model.named("updateJobEvent").isEmpty())
+        assertTrue(view.named("setNeedGoNext").isEmpty())
+    }
+
     @Test
     fun changingTheStatusSavesTheJobWithTheNewStatus() {
         // Event id 0 with false: the job is not saved from an event. No updateJobEvent call is
@@ -62,6 +74,20 @@
 
         assertEquals(7, saved.single().jobStatusId)
         assertEquals("Boiler service", saved.single().description)
+        assertEquals(listOf(listOf<Any?>(false)), view.named("setNeedGoNext"))
+        assertTrue(model.named("updateJobEvent").isEmpty())
+    }
+
+    @Test
+    fun movingOnWaitsForASaveThatIsStillRunning() {
+        // No event here, so setNeedGoNext is the only step that has to wait for the save.
+        presenter(pendingSave).saveJobAndNavigate(dto(7), 0L, false)
+
+        assertEquals(7, saved.single().jobStatusId)
+        assertNoFollowUp()
+
+        pendingSave.onSuccess(true)
+
         assertEquals(listOf(listOf<Any?>(false)), view.named("setNeedGoNext"))
         assertTrue(model.named("updateJobEvent").isEmpty())
     }
@@ -81,8 +107,8 @@
         // The save errors, so neither the event link nor setNeedGoNext runs.
         presenter(Single.error(IllegalStateException("db"))).saveJobAndNavigate(dto(3), 55L, true)
 
-        assertTrue(model.named("updateJobEvent").isEmpty())
-        assertTrue(view.named("setNeedGoNext").isEmpty())
+        assertEquals(3, saved.single().jobStatusId)
+        assertNoFollowUp()
     }
 
     @Test
@@ -94,4 +120,29 @@
         assertEquals(listOf(listOf<Any?>(State.RECORDS)), view.named("navigateTo"))
         assertTrue(view.named("goRecords").isEmpty())
     }
+
+    @Test
+    fun theEventLinkWaitsForASaveThatIsStillRunning() {
+        // The job has been handed to saveJob, but event 55 is linked only after the save succeeds.
+        presenter(pendingSave).saveJobAndNavigate(dto(3), 55L, true)
+
+        assertEquals(3, saved.single().jobStatusId)
+        assertNoFollowUp()
+
+        pendingSave.onSuccess(true)
+
+        assertEquals(55L, model.named("updateJobEvent").single()[1])
+        assertEquals(listOf(listOf<Any?>(true)), view.named("setNeedGoNext"))
+    }
+
+    @Test
+    fun aSaveThatFailsLaterNeitherLinksNorMovesOn() {
+        // Unlike Single.error, the failure arrives after saveJobAndNavigate has returned.
+        presenter(pendingSave).saveJobAndNavigate(dto(3), 55L, true)
+
+        assertEquals(3, saved.single().jobStatusId)
+        pendingSave.onError(IllegalStateException("db"))
+
+        assertNoFollowUp()
+    }
 }
